In the stamp preview, the rule that turns the chosen logo size into pixels is written out twice, and the minimum stamp height is buried in nested conditions. State the rule once and make the height cases easy to read, with the preview unchanged, so logo and height cannot drift apart.

Both setLogoSize and setStampHeight work out the logo's pixel size with the same expression: truncate logoSize, subtract one, index into R.array.logo_sizes and pass the entry through dpToPx. Only the first copy carries the comment explaining the truncation. If someone changes the rounding or the array in one place, the logo is drawn at one size while the stamp reserves height for another, and nothing in the code would flag it.

I want that conversion in one private helper, logoSizePx, with the comment beside it. Passing the size from setLogoSize into setStampHeight would also remove the duplicate, but setStampHeight is also called from ApplyPreviewFontSize without arguments, so its signature should stay as it is. A helper that reads logoSize on each call keeps the two functions independent and always uses the current value, where a stored pixel field would need refreshing on every change.

The height calculation asks about logo_checked in both branches of the map_checked test. Reading the two flags into showLogo and showMap, the names setLogoSize already uses, lets a flat when list the four outcomes in the order the KDoc describes them. The keys and the default of true stay the same, and so does the extra dpToPx(16), which applies only when both are shown.

With logoSize at 2.6, the present lines truncate to 2 and pick index 1, the second entry, in both functions; the helper does the same. With the map off and the logo on, the nested form reaches the else branch and yields logoHeight, and the new form yields it through the showLogo case. With both off, each gives 0. A logoSize below 1 still produces a negative index, so I am not altering the accepted range here. A test should pin the minimum height for all four flag combinations, plus a fractional logoSize such as 2.6, checking that the logo's layout size matches the height counted for it.

@@ -278,13 +278,16 @@
         lifecycleScope.launch(Dispatchers.Main, block = ApplyPreviewStampFonts(textViews, this, fontsList))
     }
 
+    // logoSize is truncated and made zero-based: 1 picks the first entry of logo_sizes and 2.6
+    // picks the second. The entry is in dp and is converted to pixels.
+    private fun logoSizePx(): Int =
+        dpToPx(resources.getIntArray(R.array.logo_sizes)[logoSize.toInt() - 1])
+
     // Logo size and position, map and stamp position, as the camera stamp lays them out
     private fun setLogoSize() = with(binding.stampLayout) {
         val showLogo = prefs.getBoolean("logo_checked", true)
         val showMap = prefs.getBoolean("map_checked", true)
-        // logoSize is truncated and made zero-based: 1 picks the first entry of logo_sizes and 2.6
-        // picks the second. The entry is in dp and is converted to pixels.
-        val size = dpToPx(resources.getIntArray(R.array.logo_sizes)[logoSize.toInt() - 1])
+        val size = logoSizePx()
         val logoParams = RelativeLayout.LayoutParams(size, size)
         val mapParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -322,12 +325,15 @@
      * height; with neither it is 0. Both llStamp and rlStamp get the same minimum.
      */
     internal fun setStampHeight() {
-        val logoHeight = dpToPx(resources.getIntArray(R.array.logo_sizes)[logoSize.toInt() - 1])
+        val showLogo = prefs.getBoolean("logo_checked", true)
+        val showMap = prefs.getBoolean("map_checked", true)
+        val logoHeight = logoSizePx()
         val mapHeight = ctx.resources.getDimensionPixelSize(R.dimen.min_map_height)
-        val minHeight = if (prefs.getBoolean("map_checked", true)) {
-            if (prefs.getBoolean("logo_checked", true)) mapHeight + logoHeight + dpToPx(16) else mapHeight
-        } else {
-            if (prefs.getBoolean("logo_checked", true)) logoHeight else 0
+        val minHeight = when {
+            showMap && showLogo -> mapHeight + logoHeight + dpToPx(16)
+            showMap -> mapHeight
+            showLogo -> logoHeight
+            else -> 0
         }
         binding.stampLayout.llStamp.minimumHeight = minHeight
         binding.stampLayout.rlStamp.minimumHeight = minHeight
